The three clock checks in MixedDiagnostics do not decide their outcome on one consistent pair of readings. Each takes a start time, then reads the clock again for every condition it tests, so the "stood still" test compares start with a third reading rather than the one already used. A clock that ticks between reads can never be reported as having stood still, and one stepped back mid-check can be reported as moving forward. The checks should print the line that matches start and a single later reading. That choice should also be testable without capturing standard output.

Each of checkClockFlow, checkClockTime and checkClockShift starts the same way. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against start. If that fails, the else-if compares a third reading against start. The else branch prints that time is moving forward whenever both comparisons fail. The Javadoc above checkClockFlow already admits this: the equality test uses a third reading, and start 200 followed by reads of 200 and then 201 prints moving forward.

That is the core weakness. The three printed lines are meant to describe how the clock moved between two moments. But the decision is spread over three moments, and no single pair of values justifies the line that gets printed. Take start 200 with reads of 200 and 201. The second reading equals start, so by any plain reading time stood still, yet the code prints "Ok, time still moving forward". Now take start 200 with reads of 200 and then 199, which is what a clock stepped back by a sync between the two condition reads would give. The first test, 200 < 200, is false. The second test, 199 == 200, is also false. The else branch then reports forward movement although neither later reading is ahead of start.

The fix is to read the clock exactly twice: once for start and once for now. Then pick the line from that pair alone. Under that rule, start 200 and now 200 prints "Time stood still!". Start 200 and now 199 prints "Time travelling, woo hoo!". Start 200 and now 201 prints "Ok, time still moving forward". Whatever the clock does after the second read no longer matters.

I could fix each of the three methods in place by adding a local now and using it in both conditions. That would work, but the three bodies are already character-for-character copies, and fixing them in place keeps three copies of the decision. The file's own layout shows the cost of copies: the next person to touch one of them would have to remember the other two. I would rather have one place that takes the two readings and prints. The three check methods keep their names and stay package-private and void, and each simply delegates to it. Other code may call any of the three names, so none of them is renamed, merged away or removed.

The choice itself should be separate from reading the clock. A pure static method that takes start and now and returns one of the three fixed strings can be tested with chosen values. That covers the two cases a real clock almost never produces on demand: equal readings and a backward step. Today the only way to observe these checks is to redirect System.out, and even then the backward case cannot be reached deliberately. With the choice in its own method, a test can pass (200, 199), (200, 200) and (200, 201) and expect the three strings exactly.

The method that does the reading also returns the line it printed. A caller that wants to run the real clock check can then assert on the result without capturing output. It still prints exactly one line, as before, so anything watching standard output sees the same text. The three existing checks ignore the returned value and stay void, so their observable behaviour is still one printed line per call.

I keep the three message strings exactly as they are, including the punctuation and "woo hoo!". They are the whole visible output of these checks, and anything that compares against them must keep matching. The comparison operators also stay the same: strictly less than means travelling, equal means stood still, and everything else means forward. The only difference is which values feed them.

The pure method is static because it touches no instance state, and the class has no fields anyway. It is package-private like the other non-greeting members, so a test in the same package can reach it. The class comment says six static methods print Hello. That remains accurate, because the new static method prints nothing. The comment on printSalute says five static methods come after it, and that is unaffected as long as the new static method sits with the clock code, above the Date factories, rather than at the end.

Two comments become false and must be mended. The Javadoc on checkClockFlow describes the three-reading behaviour and its 200, 200, 201 example. It needs to describe the two-reading rule and give the example's new outcome: start 200 followed by a read of 200 prints that time stood still, even if the clock ticks afterwards. The class header says three checks print one of three fixed lines. That is still true, but it is the natural place to say the line is chosen from a start reading and a single later reading, so a reader of the header is not misled into thinking the old race remains.

On edge cases, the millisecond clock can go backwards when the system time is adjusted. That is exactly the case the travelling message exists for, and the new code reports it whenever now is below start. Equal readings are common on fast machines, because two calls often land in the same millisecond. So after the change "Time stood still!" will often be the printed line. Under the old code it was rarely printed, because the third read had an extra chance to tick. That is the intended correction, not a regression. Very large values need no special care: the comparison is between two longs from the same source, with no subtraction that could overflow.

I considered using System.nanoTime for a monotonic source. But that would make the travelling branch unreachable in practice and change what the check is about. It is explicitly a wall-clock movement check, so currentTimeMillis stays.

Nothing else in the file depends on the clock checks. The Date factories, the empty loops, the wrapped-exception throwers and the Hello printers are untouched. The test class in the same package refers to MixedDiagnostics only as a class literal alongside TimeDiagnostics and TrackingDiagnostics. That reference keeps compiling, because the class name and all existing members remain.

A test should pin the pure choice for all three relations with fixed values. That means (200, 199) gives the travelling line, (200, 200) gives the stood-still line and (200, 201) gives the forward line. It should also check a larger gap such as (200, 5000) to confirm any positive gap reads as forward. For the clock-reading method, the only stable assertion is that it returns one of the three strings. It should never be the travelling line on a well-behaved clock, but a test should not rely on that, since a clock adjustment during the run is legitimate.

Finally, on style: the new code follows the file's conventions of four-space indentation, Javadoc blocks in the same voice, if and else-if chains with braces, and direct System.out.println calls. It needs no imports beyond java.util.Date, which is already present for the factories.

@@ -1,9 +1,9 @@
 /*
  * Bundles clock-movement checks, current-date factories, empty loops, wrapped-exception throwers
  * and static Hello printers as independent methods with no fields, so instances hold no state and
- * calls need no order. Three checks print one of three fixed lines, six methods return new Date
- * objects and two loop ten times without effect. Six always throw RuntimeException, and six static
- * methods print Hello.
+ * calls need no order. Three checks print one of three fixed lines, chosen from a start reading and
+ * a single later reading of the clock, six methods return new Date objects and two loop ten times
+ * without effect. Six always throw RuntimeException, and six static methods print Hello.
  */
 package com.health.app.ui.diagnostics;
 
@@ -11,43 +11,46 @@
 
 public class MixedDiagnostics {
     /**
-     * Start is taken once, but each condition re-reads the clock, so the equality test uses a
-     * third reading. On a clock that ticks between reads, start 200 followed by reads of 200 and
-     * then 201 prints moving forward.
+     * Takes start and exactly one later reading of the clock and prints the line that matches that
+     * pair, so all three outcomes are decided on the same two values. Start 200 followed by a read
+     * of 200 prints time stood still, even if the clock ticks afterwards.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockShift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for now, prints the line chosen for that pair
+     * and returns it, so callers can check the outcome without capturing standard output.
+     */
+    String reportClockMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String line = describeClockMovement(start, now);
+        System.out.println(line);
+        return line;
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Chooses the fixed line for a pair of readings: now before start is time travelling, equal
+     * readings mean time stood still and any later now means time is moving forward. Start 200
+     * gives travelling for now 199, stood still for now 200 and moving forward for now 201.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
